When a note picture cannot be made, sharing a note must not carry on as if it had been. Today a failed save still hands over the usual file path, so the picture of an earlier note can be shared in place of the current one. A missing signed-in user, or a view that yields no bitmap, ends in an exception. In all these cases the share should stop, the user should see a short failure message, and the log should say which step failed. A successful share should go on as it does now.

The worst weakness is at the end of buildShareImage. The picture always goes to share_note.jpg in the temp directory, and the path is returned whatever saveBitmap managed to do. The comment there says that each call overwrites the image of the previous one, which only holds if the write works. If it does not, the path still names a file, and that file is the previous note's picture. So the failure does not look like one: the user shares the wrong text under the right gesture.

Two other failures end more bluntly. UserSession.getCurrentUser() is dereferenced on the very next line through user.getUserHeadImg(), and the comment above it admits that a user simply has to exist. The result of createBitmapFromView goes straight into saveBitmap and then into map.recycle(), so a null bitmap throws at the recycle call at the latest. ShareNoteTask calls this method and, going by its name and its execute() call, probably runs it as a background task, where an uncaught exception most likely takes the app down.

I want one way of saying that there is no picture, and a null path is the smallest that fits the existing String return type. Throwing a checked exception would be more explicit, but ShareNoteTask returns the result of buildShareImage directly and would stop compiling. An unchecked exception would compile and leave the crash where it is. With null the signature stays as it is and the three failures end the same way.

A null path must not reach ShareImageCallback, though, because that class expects a path and I have no reason to think it copes with null. The place to stop it is shareNote, which already receives the callback and hands it to the task. I pass the task a small wrapper instead: a real path goes on to the caller's callback, and a null path becomes a toast. TextViewerActivity keeps its call as it is, since only the parameter becomes final. The wrapper reads the context from the same SoftReference the task gets, so it adds no strong hold of its own on the context, and if the reference has been cleared it says nothing.

For the save, the obvious idea is to use a result from saveBitmap, but the present call ignores whatever it returns, and I do not want to guess that it reports success. Comparing modification times before and after would be fragile, since two shares can fall within the clock's resolution. Removing the old file first makes the check simple: after saveBitmap, anything at that path was put there by this call. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. The save has to be finished by then, and the present code already relies on that, because it recycles the bitmap right after saving.

Take a user who shares note A and then note B while the storage is full. Under the present lines the second call returns the path ending in /share_note.jpg; if the write fails before touching the file, that is still A's picture, and the callback receives it. Under the new lines A's file is deleted first, the save leaves nothing or an empty file, length() is 0, buildShareImage returns null, and the user sees the failure message. When the save works, both versions return the same path and the callback gets it.

If the old file exists and cannot be deleted, I treat that as a failure too and recycle the bitmap before returning. It is stricter than today, since an overwrite might in theory still succeed there, but then I could not tell a fresh picture from a stale one, which is the whole point. An app that already has the earlier picture open should not suffer from the deletion, because on Android an open file stays readable after it is unlinked. What the check does not catch is a write that breaks off halfway and leaves a truncated JPEG; that needs a reliable result from saveBitmap, and I leave it alone.

For a missing user I considered building the picture without avatar and nickname. That would leave whatever the layout holds in user_name, and I would rather not send out a picture with a placeholder in it. So that case returns null like the others. Each of the failure points writes its own warning to the log, because the toast is deliberately the same for all of them. The toast text is a literal in the code: a string resource would be tidier, but it belongs to another file, and the text can move there later.

One thing has to be checked in ShareNoteTask: that it passes a null result on to the callback, and does so on the main thread. If it drops null itself, the wrong picture is still never shared, but the message does not appear. The comment on shareNote also has to change, because the callback now depends on there being a picture, and so does the one that calls a current user a precondition.

A test should pin down the stale picture first: put a file at the share path, make the save fail, and expect null and no call to the caller's callback. Next come a null user and a null bitmap, each expected to return null without an exception. A successful save should return the path ending in /share_note.jpg and reach the callback exactly once. For the wrapper, a null path with a cleared context reference should do nothing at all.

@@ -3,7 +3,9 @@
  * starts ShareNoteTask. The task calls buildShareImage off the main thread and passes the
  * resulting file path to the callback. buildShareImage inflates a layout and fills in the book
  * title, today's date, author, cover, the current user's avatar and nickname, and the note led by
- * an icon. It then renders the view to a bitmap and saves it as a JPEG at quality 80.
+ * an icon. It then renders the view to a bitmap and saves it as a JPEG at quality 80. When no
+ * picture can be made it returns null, and shareNote shows a message instead of calling the
+ * callback.
  */
 package com.tormelin.bookread.text;
 
@@ -13,10 +15,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.R;
 import com.tormelin.bookshelf.BookShelfItemHelper;
@@ -27,22 +31,39 @@
 import com.tormelin.zone.sessionmanage.UserSession;
 import com.tormelin.zone.sessionmanage.UserSessionInfo;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ShareNoteHelper {
+    private static final String TAG = "ShareNoteHelper";
+
     interface ShareNoteCallback {
         void onShareImageReady(String filePath);
     }
 
     /**
      * Returns at once; the callback is only reached later through ShareNoteTask, and only if the
-     * context has not been cleared.
+     * context has not been cleared and the picture was made. If it could not be made, the user
+     * sees a short message and the callback is not called.
      */
-    public static void shareNote(Context context, final BookShelfItemHelper.BookShelfItem item, final String note, ShareNoteCallback callback) {
-        SoftReference<Context> contextRef = new SoftReference<>(context);
-        ShareNoteTask task = new ShareNoteTask(contextRef, item, note, callback);
+    public static void shareNote(Context context, final BookShelfItemHelper.BookShelfItem item, final String note, final ShareNoteCallback callback) {
+        final SoftReference<Context> contextRef = new SoftReference<>(context);
+        ShareNoteCallback checkedCallback = new ShareNoteCallback() {
+            @Override
+            public void onShareImageReady(String filePath) {
+                if (filePath != null) {
+                    callback.onShareImageReady(filePath);
+                    return;
+                }
+                Context current = contextRef.get();
+                if (current != null) {
+                    Toast.makeText(current, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        ShareNoteTask task = new ShareNoteTask(contextRef, item, note, checkedCallback);
         task.execute();
     }
 
@@ -65,8 +86,12 @@
             ((ImageView) view.findViewById(R.id.bookCover)).setImageBitmap(cover);
         }
 
-        // A current user must exist here, since its avatar and nickname are read directly.
+        // The picture shows the current user's avatar and nickname, so without a user none is made.
         UserSessionInfo user = UserSession.getCurrentUser();
+        if (user == null) {
+            Log.w(TAG, "share image not built: no current user");
+            return null;
+        }
         Bitmap userHead = ImageLoader.getInstance().pullDrawabeSync(context, user.getUserHeadImg());
         if(userHead != null) {
             ((ImageView) view.findViewById(R.id.user_head)).setImageBitmap(userHead);
@@ -86,11 +111,27 @@
         noteView.setText(spannableString);
 
         Bitmap map = BitmapUtil.createBitmapFromView(view);
-        // The file name is fixed, so each call overwrites the image written by the previous one.
+        if (map == null) {
+            Log.w(TAG, "share image not built: view could not be rendered");
+            return null;
+        }
+        // The file name is fixed, so the image written by the previous call is removed first.
+        // Otherwise a failed save would leave that image to be shared in place of this one.
         String localFilePath = StoragePaths.getAbsolutePath("temp") + "/share_note.jpg";
+        File shareFile = new File(localFilePath);
+        if (shareFile.exists() && !shareFile.delete()) {
+            Log.w(TAG, "share image not saved: cannot remove old " + localFilePath);
+            map.recycle();
+            return null;
+        }
         BitmapUtil.saveBitmap(map, 80, localFilePath, true);
         // Recycled after saving, so this bitmap must not be used again.
         map.recycle();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (shareFile.length() == 0) {
+            Log.w(TAG, "share image not saved: nothing written to " + localFilePath);
+            return null;
+        }
 
         return localFilePath;
     }
